The history tests cover pinning, but some of what a user depends on is never checked. Nothing confirms that a pin is actually stored in the provider under its name, or that pinning names the existing row instead of adding a copy. Nothing checks that the delete button turns back into a save button when the user leaves the pin filter. A refused name is only checked by the total row count, not by the row staying unpinned. Handing back the answer from a pinned row, by button or by long click, is never exercised. These cases should be covered.

The test class drives the history screen through small helpers. `calculate` runs expressions and clears the field. `open` opens history from the menu. `choose` selects a row. `save` presses `buttonSaveDel` and types a name into the dialog. Provider state is checked with `Ui.historyRows`, which takes a selection and its arguments, or null for every row. The big scenario test pins "1+2" as "fav", uses the pin filter, deletes the pin and clears unpinned rows. The second test feeds three bad names and then checks only that the total row count is 1.

Several things that matter to a user fall between these checks. After `save(history, "fav")` the test looks at the pinned list on screen but never asks the provider whether a row named "fav" exists. It also never checks that the provider still holds two rows rather than three. The later steps strongly suggest that pinning renames the existing row. After the pin is deleted, only "3*4" is left, so a separate copy of "1+2" cannot have been inserted. That behaviour deserves its own assertion at the point where it happens, not only a hint ten lines later.

The label switch is checked in one direction only. After tapping `radioPin` the test asserts the button reads `button_del`. Later it taps `radioAll`, but it never asserts that the button reads `button_save` again. A filter that flips the label one way and forgets to flip it back would leave the user with a delete button in the full list. I can check this right after the `radioAll` tap, using the same `Ui.string` and `Ui.text` calls the file already makes.

In the bad-name test, "no row is written" is checked only as `Ui.historyRows(null)` equal to 1. That count stays 1 even if a refused name were still written onto the existing row, because pinning renames the row rather than adding one. The file already treats `name=?` with "" as "unpinned", as the clear-menu check shows. So inside the loop I can assert that one unpinned row remains after each refusal. For the input "my fav" the current checks would pass even if the row became pinned as "my fav". With the new check, that row would leave the unpinned count at 0 and fail. After the loop I can also tap `radioPin` and assert the list is empty, which covers the same promise from the screen's side.

The remaining gap is handing back an answer from a pinned row. The scenario test hands back an expression from the pin filter via `buttonGetViraj`, and an answer only from the full list. I want a separate test that pins "1+2" as "sum". It then checks that exactly one unpinned row remains, the "3*4" one. It reads the pinned row's text, which by the existing format should be "sum  1+2=\n3.0", with two spaces after the name as in the "fav" row. Then it presses `buttonGetOtvet` and expects "3.0" in the calculator field after `Ui.giveBack`.

The same test reopens the history, switches to the pin filter and uses the long click. It presses the first action, which the scenario test shows hands back the answer and finishes the screen. The expected extra under "viraj" is "3.0". I avoid asserting the count or order of the long-click actions in the pinned view. The scenario test pins those down only for the full list, and the third action there is the save label, which may well differ when the row is already pinned. I also avoid counting rows under the full filter once something is pinned, because the clear step ends with zero visible rows while a pinned row still exists. What the full filter shows for pinned rows is therefore not something I want to assume.

I keep this as a separate test rather than growing the scenario further. That test already threads one history through many states, and a failure in a new step would be hard to place. A fresh test starting from `calculate("1+2", "3*4")` has a known provider state: two unpinned rows, with "3*4" newest at position 0 and "1+2" at position 1.

No helper changes are needed. Every call I use, including `shadowOf`, `performLongClick`, `Ui.dialog().getListView()` and `getResultIntent`, already appears in the file in the same form. `ListView` and `assertTrue` are already imported. No existing assertion is loosened or removed.

@@ -93,6 +93,9 @@
 		history = open(calc);
 		choose(history, 1);
 		save(history, "fav");
+		// Pinning names the existing row in the provider rather than writing a copy of it.
+		assertEquals(1, Ui.historyRows("name=?", "fav"));
+		assertEquals(2, Ui.historyRows(null));
 		// The pin filter shows only named rows, and the same button then deletes instead of
 		// saving.
 		Ui.tap(history, R.id.radioPin);
@@ -113,6 +116,8 @@
 		assertEquals(0, Ui.historyRows("name=?", "fav"));
 
 		Ui.tap(history, R.id.radioAll);
+		// Leaving the pin filter turns the button back into a save button.
+		assertEquals(Ui.string(R.string.button_save), Ui.text(history, R.id.buttonSaveDel));
 		// At this point only "3*4" is left. The long click offers three actions, and the first one
 		// hands back its answer, 12.0, and closes the screen.
 		rows(history).getChildAt(0).performLongClick();
@@ -148,7 +153,41 @@
 			save(history, name);
 			assertEquals(Ui.errorAlert(R.string.error_name_hist), Ui.alert());
 			Ui.dialog().dismiss();
+			// The refused name is not written onto the row either: it stays unpinned.
+			assertEquals(1, Ui.historyRows("name=?", ""));
 		}
 		assertEquals(1, Ui.historyRows(null));
+		Ui.tap(history, R.id.radioPin);
+		assertEquals(0, rows(history).getCount());
+	}
+
+	@Test
+	public void pinnedRowHandsBackAnswer()
+	{
+		Calcul_1_Activity calc = calculate("1+2", "3*4");
+		HistoryActivity history = open(calc);
+		choose(history, 1);
+		save(history, "sum");
+		// Only "3*4" is still unpinned.
+		assertEquals(1, Ui.historyRows("name=?", ""));
+		Ui.tap(history, R.id.radioPin);
+		assertEquals("sum  1+2=\n3.0", row(history, 0));
+		choose(history, 0);
+		// The answer button works on a pinned row just as on a plain one.
+		Ui.tap(history, R.id.buttonGetOtvet);
+		Ui.giveBack(calc, history);
+		assertEquals("3.0", Ui.text(calc, R.id.editText1));
+
+		history = open(calc);
+		Ui.tap(history, R.id.radioPin);
+		// The long-click list works in the pinned view too, and its first action hands back the
+		// answer and closes the screen.
+		rows(history).getChildAt(0).performLongClick();
+		Ui.idle();
+		ListView actions = Ui.dialog().getListView();
+		actions.performItemClick(actions.getChildAt(0), 0, 0);
+		Ui.idle();
+		assertTrue(history.isFinishing());
+		assertEquals("3.0", shadowOf(history).getResultIntent().getStringExtra("viraj"));
 	}
 }
